The preview pager tests do not pin down which statuses end up as pages. The opening test checks only the count and the chosen page, not the newest-first order of the others. No test shows that statuses from another app's folder stay out of the pager. Both should be covered.

`opensPagerOverSourceStatusesAtChosenOne` writes c.jpg, b.mp4 and a.gif with modified times 3000, 2000 and 1000. Its comment says they page as c, b, a, newest first. The page assertions check only that there are 3 pages, two of them images and one a video, and that the current item, index 1, is the video's path. If indices 0 and 2 were swapped, or the sort ran oldest first (a, b, c), the video would still sit at index 1 and the test would still pass. The comment's claim about order is never checked.

The pager also probably holds only statuses from the chosen status's source; the test name says "source statuses". Nothing fixes that boundary. The repost picker test writes a file into the `WHATS_APP_BUSINESS` folder but never asks whether it becomes a page.

I want to read the adapter's `getStatuses()` list directly and assert each position, because `current` only reports one index. I check the outer pages by file name and the video by its absolute path, which keeps the assertions short. For the source boundary I add a test in the style of `unknownTypeFileIsNotPaged`. It writes a.jpg at 1000 into `WHATS_APP` and a newer b.jpg at 2000 into `WHATS_APP_BUSINESS`, then opens with the `WHATS_APP` status. Giving the other-source file the newer time matters. If it leaked into the pager it would sort first, the count would be 2, and `current` might still be the picture, so the count assertion is the one that catches the leak. I also assert the activity is not finishing, so a failed load cannot make the count check pass by accident.

Take the existing three files as an example. Today, pages ordered [a.gif, b.mp4, c.jpg] pass, because there are 3 pages and index 1 is the video. With the new checks they fail, since page 0 must be named c.jpg and page 2 a.gif. In the new test, a pager that mixed sources would give 2 pages and fail the count of 1. A pager limited to the source gives exactly one page, the picture.

@@ -176,6 +176,11 @@
         PreviewActivity activity = open(new PreviewConfig(statusOf(video, StatusSource.WHATS_APP), false, null));
 
         assertEquals(3, adapter(activity).getCount());
+        List<Status> pages = adapter(activity).getStatuses();
+        // Every page, not just the chosen one, follows modified time, newest first.
+        assertEquals("c.jpg", new File(pages.get(0).getPath()).getName());
+        assertEquals(video.getAbsolutePath(), pages.get(1).getPath());
+        assertEquals("a.gif", new File(pages.get(2).getPath()).getName());
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.previewPager)).getCurrentItem());
         assertEquals(video.getAbsolutePath(), current(activity).getPath());
         int images = 0, videos = 0;
@@ -241,6 +246,19 @@
     }
 
     @Test
+    public void otherSourceStatusesAreNotPaged() throws Exception {
+        File picture = writeStatus(StatusSource.WHATS_APP, "a.jpg", 1000);
+        // b.jpg is newer but sits in the `WHATS_APP_BUSINESS` folder, so it would sort first if it
+        // leaked into the pager; only the chosen source's picture must be paged.
+        writeStatus(StatusSource.WHATS_APP_BUSINESS, "b.jpg", 2000);
+        PreviewActivity activity = open(new PreviewConfig(statusOf(picture, StatusSource.WHATS_APP), false, null));
+
+        assertFalse(activity.isFinishing());
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals(picture.getAbsolutePath(), current(activity).getPath());
+    }
+
+    @Test
     public void tapSlidesButtonBarAwayAndBack() throws Exception {
         File picture = writeStatus(StatusSource.WHATS_APP, "a.jpg", 1000);
         PreviewActivity activity = open(new PreviewConfig(statusOf(picture, StatusSource.WHATS_APP), false, null));
